When someone adds people to a running conference and the selection includes a person already on its member list, that person is invited again and appears twice in the list. The same happens in the list when one selection names somebody twice. A screen should be able to ask that adding members invites and lists only people who are not there yet, each of them once. If nobody new remains, the screen should simply hear that the add succeeded, without a server call. Screens that do not ask for this must keep today's behaviour, including repeat invitations.

Today addMembers takes the selection exactly as it comes. It walks selectUsers, puts each uid and name into memberMap, and on success appends the whole of selectUsers to the conference's member list. Nothing compares the selection with the people roomInfo already holds, although the list is at hand in the same object.

The request and the local list also disagree about repeats. memberMap is keyed by uid, so a uid that occurs twice in the selection reaches the server once, with the last name. The append works on the raw selection, so the same person lands in the list twice. The comment above the append says so openly. Anything that counts or draws members from that list then probably shows one person too many.

Take a conference listing u1 and u2, and a selection of u2, u3 named "Ann" and u3 again named "Ann B". At present the request carries u2 and u3, the latter as "Ann B", and after success the list reads u1, u2, u2, u3, u3: five entries for three people. With the new behaviour switched on, the request carries only u3 as "Ann B", and the list reads u1, u2, u3. With it off, the outcome is the same five entries as now.

I considered making this the only behaviour, and decided against it. A listed member is not necessarily a connected one: somebody whose call dropped may well stay on the list, and selecting them again is probably how a host rings them back. Silently leaving them out of the request would take that away. So it becomes a choice that a screen makes, off until asked for, and the request with the choice off is built from the same selection as before.

The choice belongs on the presenter rather than on each call. ConferenceDetailActivity creates the presenter with no arguments and passes that same instance to ConferenceAdapter, which keeps it in a field. A setter leaves that construction alone and gives both of them one consistent rule. An extra argument to addMembers would let two callers on the same screen disagree about what adding means, which I do not want. The method's signature therefore stays as it is.

The filtering lives in one private helper, withoutListedMembers. It collects the uids on the current list and then keeps the selected users whose uid is not among them. I use a LinkedHashMap keyed by uid for the kept users, because a repeated put replaces the value but holds the original position. The last selected entry for a uid therefore wins, which matches the rule memberMap already follows for names, and the order of selection survives in the list. With keep-the-first, the server would receive the first name where today it receives the last, so I follow the existing rule.

A selection made up entirely of listed people needs its own answer. With u1 and u2 listed and only u2 selected, the present code sends a request for u2 and ends with u2 twice. Under the new option nothing is left to invite, and a request with an empty map has no purpose; how the server would treat one is unclear. I call onMembersAdded straight away and return. The wanted state already holds, so success is the honest report, and a screen that waits for that call before moving on is not left hanging. An empty selection takes the same path when the option is on, while with it off it still goes to the server.

That early report is synchronous, whereas every other view call in addMembers happens inside a callback. I expect callers to invoke addMembers from the screen while the view is attached, so getView should be usable there, but a caller that does further work after addMembers returns would now see the view method run first. It only affects screens that turn the option on, so I accept it, and I describe it in the comment at the head of the class, because a method that sends no request is a new case there.

Filtering before the request is not enough by itself. If a user confirms the same selection twice quickly, both calls see u3 as missing and both send it, and when both succeed each would append it. So the success callback runs the helper again against the list as it stands at that moment. The first success adds u3, the second finds it there and adds nobody, and the view still hears onMembersAdded both times. The second request itself still goes out; holding back overlapping calls is a separate matter that I leave alone.

The option is read once at the start of addMembers and kept in a local. Otherwise a screen could flip the setting while a request is waiting, and the append would follow a different rule from the one the request was built with. The null member list needs care in the helper as well: the callback creates the list when it is missing, but the first filtering happens before that, so the helper treats a null list as nobody listed and leaves roomInfo untouched. A failed add thus still changes nothing on the conference object.

Two comments need to follow the behaviour. The one in the success callback states that every entry of selectUsers is appended, which holds only with the option off, so it has to say what happens in each mode and why the list is checked a second time. The setter's own documentation should mention the ringing-back case, since that is the reason a screen might rightly leave the option off.

Tests should pin both modes on the example above: five entries and a request for u2 and u3 with the option off, three entries and a request for u3 as "Ann B" with it on. Beyond that I want a case where everyone is listed, checking that no request is made and onMembersAdded fires once; a null member list with the option on; two overlapping adds of the same person ending in one entry; and a failing request that leaves the list as it was. A last case switches the option while a request is pending and checks that the append keeps the earlier choice.

@@ -6,6 +6,10 @@
  * matching view method. Local state changes only after the server succeeds, so a failed call
  * leaves the ConferenceVO as it was. Every failure goes through ErrorHandler, and the resulting
  * message is passed to the view's onMessage.
+ *
+ * setSkipListedMembers makes addMembers leave out people who are already on the member list. If
+ * that leaves nobody to invite, addMembers sends no request and reports success to the view at
+ * once. This is the only case in which a control method here builds no request.
  */
 package com.belrebex.qoffice.biz.ysx.meeting;
 
@@ -17,15 +21,39 @@
 import com.belrebex.qoffice.biz.ysx.model.ConferenceVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConferenceControlPresenter extends BasePresenter<ConferenceControlView> {
+    private boolean skipListedMembers;
+
+    /**
+     * Chooses whether addMembers leaves out selected users whose uid is already on the member list
+     * of the conference. It is off by default. A screen that lets the user select a listed member
+     * again in order to ring that person back should leave it off. A change applies to later
+     * addMembers calls, not to one that is still waiting for the server.
+     */
+    public void setSkipListedMembers(boolean skipListedMembers) {
+        this.skipListedMembers = skipListedMembers;
+    }
+
     public void addMembers(ConferenceVO roomInfo, List<ConferenceMemberVO> selectUsers) {
+        // The option is read once, so the request and the later append follow the same choice.
+        boolean skipListed = skipListedMembers;
+        List<ConferenceMemberVO> invitedUsers =
+                skipListed ? withoutListedMembers(roomInfo, selectUsers) : selectUsers;
+        if (skipListed && invitedUsers.isEmpty()) {
+            // Nobody new is left to invite, so the wanted state already holds.
+            getView().onMembersAdded();
+            return;
+        }
         // Maps uid to display name for the request. The TreeMap orders entries by uid, and if a
         // uid is repeated, the name of the last selected user with that uid wins.
         TreeMap<String, String> memberMap = new TreeMap<>();
-        for (ConferenceMemberVO selectUser : selectUsers) {
+        for (ConferenceMemberVO selectUser : invitedUsers) {
             memberMap.put(selectUser.getUid(), selectUser.getName());
         }
         subscribe(
@@ -36,12 +64,15 @@
                     @Override
                     public void onSuccess(Void result) {
                         // A conference object may carry a null member list, so the list is created
-                        // before the new members are appended. Every entry of selectUsers is
-                        // appended, including any whose uid appeared twice in the request map.
+                        // before the new members are appended. With skipListed off, every entry of
+                        // selectUsers is appended, including any whose uid was selected twice.
+                        // With it on, the list is checked again here, because another add may
+                        // have succeeded while this one was waiting.
                         if (roomInfo.getMembers() == null) {
                             roomInfo.setMembers(new ArrayList<>());
                         }
-                        roomInfo.getMembers().addAll(selectUsers);
+                        roomInfo.getMembers().addAll(
+                                skipListed ? withoutListedMembers(roomInfo, invitedUsers) : invitedUsers);
                         getView().onMembersAdded();
                     }
 
@@ -50,6 +81,28 @@
                         ErrorHandler.handleError(throwable, (code, msg) -> getView().onMessage(msg));
                     }
                 });
+    }
+
+    /**
+     * Returns the users whose uid is not on the member list of roomInfo, one entry per uid. They
+     * keep the order of selection, and the last entry wins if a uid is repeated, as it does for
+     * the names in the request. A null member list counts as empty.
+     */
+    private static List<ConferenceMemberVO> withoutListedMembers(
+            ConferenceVO roomInfo, List<ConferenceMemberVO> users) {
+        Set<String> listedUids = new HashSet<>();
+        if (roomInfo.getMembers() != null) {
+            for (ConferenceMemberVO member : roomInfo.getMembers()) {
+                listedUids.add(member.getUid());
+            }
+        }
+        LinkedHashMap<String, ConferenceMemberVO> newUsers = new LinkedHashMap<>();
+        for (ConferenceMemberVO user : users) {
+            if (!listedUids.contains(user.getUid())) {
+                newUsers.put(user.getUid(), user);
+            }
+        }
+        return new ArrayList<>(newUsers.values());
     }
 
     public void muteConference(ConferenceVO roomInfo) {
